The add-to-contacts panel spells out the same small steps several times. Close, the outside area and the add button each have their own branch that ends by finishing the activity. The two analytics events repeat the same first two strings. Each text view is looked up and cast separately, and the window set-up fills most of the start of onCreate. A later adjustment could easily reach one copy and miss another. Simplify the class so that each of these things is written once. Texts, events, the hidden carrier line, the window's look and what each tap does must stay as they are.

The activity is small, but its handlers say less than their length suggests. In onClick there are three branches, for close, add_contact_action and finish_area, and all three end in finish(). The only real difference is that the add branch first logs a click event and calls CallActions.addContact(phoneNumber). A reader has to compare all three to discover that two are identical and the third is the same plus two statements.

The simplest honest form is one condition for the add action followed by an unconditional finish(). The order inside the add case matters and stays: event, then addContact, then finish. I considered joining the two plain ids with an or, which would keep every id in the handler, but finish() would still be written twice for a distinction that has no effect.

That form does widen one thing on paper. Today a view with some fourth id would fall through and do nothing, and afterwards it would close the panel. showContactInfo sets this listener on exactly close, add_contact_action and finish_area, so no tap wired there reaches that case. The layout probably does not route any other view to onClick through an attribute, but that is worth a quick check. A short comment beside finish() states the rule, so anyone wiring another view later knows what it will do.

The analytics calls are the second repetition. The close event in onDestroy and the click event in onClick both pass "stranger_flag" and "addcontacts", and only the last string differs. If one of those were mistyped in a later change, the two events would stop lining up and nothing would fail visibly. A small private method that takes just the last string puts the shared pair in one place. I prefer that to two constants, because constants would still leave both call sites passing the same arguments, and I would have to pick names for strings whose roles in trackEvent I can only infer.

The text views follow the same pattern. The number and the location are each found by id, cast to TextView and filled inline, while the carrier goes through a local called carriorText. One helper taking a view id and a string covers all three. The hidden case needs no cast at all, since setVisibility belongs to View, so findViewById(R.id.carrier_name) is enough there and the local disappears. The location string was only held in a variable until the end of the method, so it can go straight into its view.

Setting the location directly means it is written before the carrier is looked up, instead of after the carrier line is handled. getLocation still runs before getCarrierName, as it does now, and both steps happen in the same pass on the way out of onCreate, so the user sees no difference. The comment saying that the location is always set remains true, because that call sits outside the condition.

Two inputs show the equivalence. Suppose getLocation returns "Springfield" and getCarrierName returns an empty string. Today carriorText becomes GONE and the location view reads "Springfield"; with the new lines the location view reads "Springfield" and the view found by carrier_name becomes GONE. If the carrier name is "Carrier A" instead, the else branch runs in both forms and the carrier view shows "Carrier A" with its visibility untouched. A missing number also behaves alike, since a null string is handed to the same setText call as before.

For taps, take a phoneNumber of "5551234". Tapping add_contact_action today logs the event ending in "click", passes "5551234" to addContact and finishes, and onDestroy later logs the event ending in "close". The new handler does the same in the same order. Tapping finish_area today enters the last branch and finishes; afterwards it skips the condition and finishes. Neither path gains or loses an event, and the close event still follows an added contact, as the comment in onDestroy says.

The window set-up is not repeated, but it is the bulkiest part of onCreate: a dim amount, a gravity, two sizes and the call that applies them, with three lines of comment, all ahead of setContentView. Moving it into a named private method lets onCreate read as a sequence of steps. The statements keep their order, with the dim amount at 0.6f set first and setAttributes last, and the call stays right before setContentView. The comment moves along, because its warning about passing the attributes back belongs beside those statements. The helper names all mention the panel, which makes a clash with something inherited from BaseActivity unlikely, though compiling will settle that.

Nothing else has to follow: the helpers are private, the imports are all still needed, and the intent extra is read as before. A test worth having would tap each of the three views and check that the activity is finishing, that only the add button calls addContact with the number, and that the click event comes before the close event. A second would run an empty and a non-empty carrier name and check the visibility and text of the carrier line, with the location filled in both cases.

@@ -29,15 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MainApplication.getInstance().setActivitySlot3(this);
-		// Dims what is behind to 0.6, then pins the window to the bottom at full screen width with
-		// height wrapping its content; the changed attributes only apply once passed back through
-		// setAttributes.
-		getWindow().setDimAmount(0.6f);
-		WindowManager.LayoutParams wl = getWindow().getAttributes();
-		wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.width = ScreenUtil.getScreenWidth();
-		getWindow().setAttributes(wl);
+		anchorPanelToBottom();
 		setContentView(R.layout.add_contacts);
 		
 		showContactInfo(getIntent());
@@ -48,7 +40,7 @@
 	@Override
 	protected void onDestroy() {
 		// Logged on every close, including after the contact was added.
-		Analytics.trackEvent("stranger_flag", "addcontacts", "close");
+		trackPanelEvent("close");
 		// Clears the slot so the application does not keep a reference to this destroyed activity.
 		MainApplication.getInstance().setActivitySlot3(null);
 		super.onDestroy();
@@ -58,35 +50,50 @@
 
 	private void showContactInfo(Intent intent) {
 		phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-		((TextView) findViewById(R.id.number)).setText(phoneNumber);
+		setPanelText(R.id.number, phoneNumber);
 		findViewById(R.id.close).setOnClickListener(this);
 		findViewById(R.id.add_contact_action).setOnClickListener(this);
 		findViewById(R.id.finish_area).setOnClickListener(this);
 		
-		TextView carriorText = (TextView) findViewById(R.id.carrier_name);
-		String location = PhoneNumberUtil2.getLocation(phoneNumber);
+		setPanelText(R.id.location, PhoneNumberUtil2.getLocation(phoneNumber));
 		String carrierName = PhoneNumberUtil2.getCarrierName(phoneNumber);
 		// The carrier line is hidden when no carrier name comes back, while the location is always
 		// set.
 		if (TextUtils.isEmpty(carrierName)) {
-			carriorText.setVisibility(View.GONE);
+			findViewById(R.id.carrier_name).setVisibility(View.GONE);
 		} else {
-			carriorText.setText(carrierName);
+			setPanelText(R.id.carrier_name, carrierName);
 		}
-		((TextView) findViewById(R.id.location)).setText(location);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.close) {
-			finish();
-		} else if (v.getId() == R.id.add_contact_action) {
-			Analytics.trackEvent("stranger_flag", "addcontacts", "click");
+		if (v.getId() == R.id.add_contact_action) {
+			trackPanelEvent("click");
 			CallActions.addContact(phoneNumber);
-			finish();
-		}  else if (v.getId() == R.id.finish_area) {
-			finish();
 		}
+		// Every view this listener is set on closes the panel.
+		finish();
+	}
+
+	// Dims what is behind to 0.6, then pins the window to the bottom at full screen width with
+	// height wrapping its content; the changed attributes only apply once passed back through
+	// setAttributes.
+	private void anchorPanelToBottom() {
+		getWindow().setDimAmount(0.6f);
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		wl.width = ScreenUtil.getScreenWidth();
+		getWindow().setAttributes(wl);
+	}
+
+	private void setPanelText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void trackPanelEvent(String label) {
+		Analytics.trackEvent("stranger_flag", "addcontacts", label);
 	}
 
 
